One failed chunk request ends a photo upload at once. A single server hiccup or dropped request in the middle of a large photo puts off the whole product until the next retry cycle, even though the connection is probably fine a moment later. Failed chunks should get a few quick retries before the upload gives up. Client errors and a lost network should still fail at once.

Today `upload()` walks the chunks from `completion` to `chunkCount`. Any exception from `sendChunk()` is logged and returns false straight away. That includes an `HttpResponseException` for a status of 400 or more, and any `IOException` from the client or the file read. The caller probably treats that false as the end of this product's attempt: it stops sending, arms the delayed retry and drops the rest of the queue. So one transient failure on one chunk costs a full retry cycle and a new flow start. The progress already saved through `saveProgress()` means nothing is resent, but the wait is long for what is often a one-off glitch.

I want to retry inside the chunk loop. That is the narrowest place that knows which chunk failed, and `completion` is not advanced on failure, so resending the same chunk is just another pass of the loop. A retry at the product level would repeat the flow start. A retry inside `sendChunk()` would mix the retry with building the request. Each attempt goes through `sendChunk()`, which reads `UploadService.this.httpClient` every time. If the connectivity receiver has swapped in a fresh client meanwhile, the next attempt probably picks it up.

Not every failure deserves a retry. An `HttpResponseException` with a status below 500 is a refusal by the server, and repeating the same bytes will not change it, so it fails at once as before. If `AppUtils.isNetworkConnected` reports no network, retrying only delays the receiver-based recovery, so that fails at once too. Other exceptions that are not `IOException` also keep the old behaviour. I keep the bounds in two constants next to `CHUNK_LEN`: three attempts per chunk, and a pause of 2000 ms times the attempt number. The worst case is three requests and 6 seconds of sleeping per chunk, on the worker thread only. The attempt counter resets after each accepted chunk, so the budget is per chunk and not per photo. If the sleep is interrupted, I restore the interrupt flag and report failure. That probably matters when the looper is quit during shutdown.

For example, take a 150000-byte photo with 3 chunks where chunk 1 gets a 503 once. Today `upload()` returns false with `completion` saved as 1, and the product waits for the next retry. With the change, the loop sleeps 2000 ms, sends chunk 1 again, gets it accepted, saves `completion` as 2, sends chunk 2 and marks the photo sent. If chunk 1 instead gets a 404, both versions return false on the first attempt. If it gets 503 three times in a row, the new code returns false after the third attempt, with `completion` still at 1.

A test should pin down the counts. A stubbed client that fails once with 5xx and then succeeds must yield true and exactly two requests for that chunk. A 4xx must give one request and false. Three 5xx responses must give three requests and false, with `completion` unchanged.

@@ -399,6 +399,12 @@
 		/** static size of a chunk (Bytes). */
 		private static final int CHUNK_LEN = 65536;
 
+		/** attempts per chunk before the upload gives up. */
+		private static final int CHUNK_ATTEMPTS = 3;
+
+		/** pause before a new attempt of the same chunk (ms), multiplied by the attempt number. */
+		private static final long CHUNK_RETRY_DELAY = 2000;
+
 		/**
 		 * Constructor.
 		 * @param photoId target photo.
@@ -540,6 +546,9 @@
 				return true;
 			}
 
+			// failed attempts of the current chunk, reset once a chunk is accepted.
+			int attempts = 0;
+
 			while (completion < chunkCount) {
 				Log.i("UploadService", "Sending chunk... " + completion);
 				try {
@@ -549,6 +558,7 @@
 						// next unsent chunk.
 						completion++;
 						saveProgress();
+						attempts = 0;
 					} else { // failure communicated
 						Log.e("UploadService", "Sending chunk ERROR " + completion);
 						return false;
@@ -556,7 +566,22 @@
 				} catch (Exception e) {
 					Log.e("UploadService", "Sending chunk ERROR " + completion);
 					e.printStackTrace();
-					return false;
+					attempts++;
+					// Only transport and server side (5xx) errors are retried, and only while the
+					// network is there. Client errors (4xx) fail at once.
+					boolean retryable = e instanceof IOException
+						&& !(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() < 500)
+						&& AppUtils.isNetworkConnected(UploadService.this.getApplicationContext());
+					if (!retryable || attempts >= CHUNK_ATTEMPTS) {
+						return false;
+					}
+					Log.w("UploadService", "Retrying chunk " + completion + " in " + (CHUNK_RETRY_DELAY * attempts) + "ms");
+					try {
+						Thread.sleep(CHUNK_RETRY_DELAY * attempts);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
 				}
 			}
 			// sent is set only after every chunk went through. The result of storing it is what
